Taps on guard rank rows can only do one thing today: open the user page, or do nothing at all when nj is 1. The hosting screen cannot step in. It cannot show a card or a dialog in place of the page, and it cannot tell the viewer why a hidden entry does not respond. Navigation also depends on the adapter having been built with an Activity, so a wrapped or non-Activity context would crash the tap.

The rank screen should be able to take over row taps, including taps on entries that are ignored today. When it does not, the present behaviour should remain. Navigation should also work from whatever Activity actually hosts the row.

Right now `updateData` gives each row an anonymous click listener. That listener records the tap with `ClickTracker.onClick(v)` and returns at once when `data.nj == 1`. Otherwise it builds a `User` from `p`, `b` and `s` and passes it to `toUserPage`, casting `mContext` to `Activity`. Nothing outside the adapter can see or change what a tap does. The rank screen creates the adapter with `getActivity()` and hands over the list, and that is all the coupling there is.

This causes two kinds of gap. The first is product-facing. A rank screen often wants a tap to show a small profile card, a gift shortcut or similar without leaving the screen. For hidden entries (nj of 1) it may want to show a hint, so that the tap is not met with silence. Neither is possible unless the screen subclasses the adapter and copies the whole binding method. The second is robustness. The `(Activity) mContext` cast is only safe because the one caller happens to pass `getActivity()`. A `ContextThemeWrapper` or the application context would throw a `ClassCastException` inside a click handler, far from where the adapter was built. The old comment on the cast admits this dependency, which is a sign it was known to be fragile.

I want a small listener interface declared on the adapter, with a setter. It has one callback for a normal member tap, which receives both the raw `GuardRankData` and the `User` the adapter would have opened. That callback returns a boolean. True means the screen has handled the tap. False lets the adapter fall through to `toUserPage` as it does today. The second callback is for taps on nj-1 entries and returns nothing, because the adapter has no default action for them. Returning a boolean, rather than replacing navigation outright, lets a screen intercept only some taps. For example, it could open a card for other users and let the viewer's own entry go to the full page, without having to call `toUserPage` itself.

I considered keeping the cast and just adding the listener. I also considered moving navigation entirely into the screen. The first leaves the crash path in place. The second would break the rank screen as it stands, since it sets no listener and depends on the adapter navigating. So I keep the default navigation but resolve the Activity properly. I start from `v.getContext()`, since the clicked view's context is the one that is really attached to a window. I then fall back to `mContext`. In each case I unwrap `ContextWrapper` base contexts until I reach an `Activity`. If neither yields one, or the one found is already finishing, the tap is dropped instead of crashing or starting a page from a dead screen. For the present caller, `v.getContext()` is the same Activity that `getActivity()` returned. The loop returns it on the first check, so navigation is unchanged.

Building the `User` moves into a small static helper. The listener path and the navigation path then share one place that maps `p`, `b` and `s` onto `id`, `originId` and `origin`, and the row listener stays short. The helper copies exactly the three fields set today, in the same way.

The `ClickTracker.onClick(v)` call stays first in `onClick`, before any branching. That keeps the comment that ignored taps are tracked true, and tracking does not depend on whether a listener exists. The nj check stays `== 1`. The binding code hides the levels for any nonzero nj, but the existing tap rule only ignores exactly 1. Widening it here would silently change which rows navigate. So the hidden-member callback fires only where the adapter already refuses to navigate. The header comment needs updating to mention that the screen can take over taps, and the cast comment goes away because the cast goes away.

Take a row with `nj = 0`, `p = 42`, `b = 7`, `s = 1`, and no listener set. Today it builds a `User` with id 42, originId 7 and origin 1, then opens it through the cast `mContext`. With the new code it builds the same `User`. It sees no listener, finds the host Activity from the view and opens the same page. Now set a listener whose `onMemberClick` returns true. The same tap reaches the listener with that `User`, and no page opens. For a row with `nj = 1`, both the old and new code record the tap and never navigate. The only difference is that a set listener now gets `onHiddenMemberClick` with that entry.

The listener is read inside `onClick`, not captured at bind time. A screen that sets or clears it after rows are bound therefore takes effect on the next tap without any rebind. The field belongs to the adapter, so recycled rows need no extra reset. A null listener is the default state and keeps the behaviour exactly as before. The public constructor and the adapter's other overrides are untouched, so the rank screen's `new GuardMemberRankAdapter(getActivity(), mDataList)` compiles and behaves as it does now.

A test should pin down several cases. With no listener, a tap on an nj-0 row calls `toUserPage` with an Activity and a `User` carrying `p`, `b` and `s`. A listener returning true stops navigation, and one returning false does not. An nj-1 row never navigates and reports to `onHiddenMemberClick` only when a listener is set. A view whose context is a `ContextThemeWrapper` around an Activity still resolves that Activity. A finishing Activity, or an application context with no Activity behind it, produces no navigation and no exception.

@@ -2,12 +2,14 @@
  * Binds guard-rank entries to rows of the member rank list. Each row shows the image from a, which
  * the activity has already expanded, the name from n, levels shown or hidden by nj, and iy
  * formatted as a guard number. Tapping a row records the click and, unless nj is 1, opens the user
- * page built from p, b and s.
+ * page built from p, b and s. The hosting screen may register a listener to take over taps, both
+ * on ordinary rows and on the rows with nj of 1 that otherwise do nothing.
  */
 package qsbk.app.live.ui.guard;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,8 +30,24 @@
 
 public class GuardMemberRankAdapter extends BaseRecyclerViewAdapter<GuardRankData> {
 
+    /**
+     * Lets the hosting screen take over taps on rows. Return true from onMemberClick to stop the
+     * adapter from opening the user page itself.
+     */
+    public interface OnMemberClickListener {
+        boolean onMemberClick(GuardRankData data, User user);
+
+        void onHiddenMemberClick(GuardRankData data);
+    }
+
+    private OnMemberClickListener mOnMemberClickListener;
+
     public GuardMemberRankAdapter(Context context, List<GuardRankData> datas) {
         super(context, datas);
+    }
+
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        mOnMemberClickListener = listener;
     }
 
     @Override
@@ -72,19 +90,45 @@
                     // tracked as well.
                     ClickTracker.onClick(v);
                     if (data.nj == 1) {
+                        if (mOnMemberClickListener != null) {
+                            mOnMemberClickListener.onHiddenMemberClick(data);
+                        }
                         return;
                     }
-                    User user = new User();
-                    user.id = data.p;
-                    user.originId = data.b;
-                    user.origin = data.s;
-                    // This cast needs the adapter's context to be an Activity. The rank page
-                    // passes getActivity().
-                    AppServices.getInstance().getUserInfoProvider().toUserPage((Activity) mContext, user);
+                    User user = buildUser(data);
+                    if (mOnMemberClickListener != null && mOnMemberClickListener.onMemberClick(data, user)) {
+                        return;
+                    }
+                    Activity activity = findActivity(v.getContext());
+                    if (activity == null) {
+                        activity = findActivity(mContext);
+                    }
+                    if (activity == null || activity.isFinishing()) {
+                        return;
+                    }
+                    AppServices.getInstance().getUserInfoProvider().toUserPage(activity, user);
                 }
 
             });
         }
     }
 
+    private static User buildUser(GuardRankData data) {
+        User user = new User();
+        user.id = data.p;
+        user.originId = data.b;
+        user.origin = data.s;
+        return user;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
